A question holds its four options only as separate getters, one per letter. Anything that shows a question has to call each getter by name and compare the answer against each one in turn. There is no way to ask a question which of its options is the correct one, for example to highlight the right option after a wrong pick. I would like the options to be reachable by position, A to D, and the question to report which position holds the correct answer, or that none matches. Answer matching should stay exactly as it is today.

The class stores its options in four separate fields, OptionA to OptionD, and exposes them only through four matching getters. The one check it offers is IsAnswerCorrect(String), which compares the stored Answer with the given text using String.equals. So correctness is decided by text, not by position. The list adapter already shows the cost of this: it works out the colour for option D by calling IsAnswerCorrect(question.getOptionD()), and it presumably repeats that for each letter. The question fragment checks a selected answer the same way, by text. Any code that wants to loop over the options, or to find the right one, has to spell out four near-identical branches.

What is missing is positional access and a lookup of the correct position. I plan to add four things. A public OPTION_COUNT constant of 4 next to the fields. A getOption(int) that maps 0 to A through 3 to D. A getOptions() that returns the four in order. Next to IsAnswerCorrect, an IsOptionCorrect(int) and a getCorrectOptionIndex() that returns the position of the matching option, or -1 when none matches. The class header comment gets a sentence describing positional access, so it still describes everything the class offers.

One alternative is to store the options in an array field in place of the four strings. I am not doing that. The four fields are written and read by writeToParcel and the Parcel constructor in a fixed order. The constructor takes them as four arguments, and ExamDB and Utils both call it that way. Changing the storage would touch the parcel pair and gain nothing. A switch over the existing fields gives the same view with no change to construction or the parcel layout. A second alternative is to store the correct index as a new field. That would change the parcel contents and would still need the same text comparison at build time, so I compute it on demand.

IsOptionCorrect simply delegates to IsAnswerCorrect(getOption(index)), and getCorrectOptionIndex loops over IsOptionCorrect. So matching by position is, by construction, the same exact and case-sensitive comparison the class already documents. A question whose Answer is "paris" and whose option B is "Paris" is judged wrong by IsAnswerCorrect today, and getCorrectOptionIndex gives -1 for it rather than guessing. I am deliberately not making the lookup lenient. That would make the two ways of asking disagree, and IsAnswerCorrect itself must keep its present results.

To illustrate: take a question with options "London", "Paris", "Rome" and "Berlin" and Answer "Paris". Today a caller can only learn which option is right by calling IsAnswerCorrect four times with the four getters. The second call returns true. With the new lines, getCorrectOptionIndex() returns 1, and IsOptionCorrect(1) is true while IsOptionCorrect(0), (2) and (3) are false. getOption(1) returns "Paris", the same string getOptionB() returns. With Answer "Paris " and a trailing space, IsAnswerCorrect is false for every option, and getCorrectOptionIndex() returns -1.

There are several edge cases. If two options carry the same text as the answer, the loop returns the first position, which is the lower letter. I state "first option" in the Javadoc so that is a documented rule. If an option field is null, IsAnswerCorrect(null) is just Answer.equals(null), which is false, so a null option is never reported as correct and never throws. If Answer itself is null, IsAnswerCorrect already throws NullPointerException. The new methods inherit that unchanged, which keeps all the correctness checks consistent rather than silently returning -1 for a broken record.

For an index outside 0 to 3, getOption throws IndexOutOfBoundsException, with a message naming the bad index and the valid range 0..3, derived from OPTION_COUNT - 1. I prefer that to returning null. A null could pass for an option that exists but has no text, and the caller would render an empty radio button instead of finding its bug. IsOptionCorrect goes through getOption, so it throws the same way for a bad index. getCorrectOptionIndex only ever asks for 0 to OPTION_COUNT - 1, so it never throws for that reason.

getOptions() builds a new array on every call, in the order A to D. A caller that reorders or overwrites entries therefore cannot affect the question or a later call. The strings themselves are immutable, so a shallow copy is enough. The array length equals OPTION_COUNT, and a caller can loop with either.

Nothing existing changes. The four letter getters, getAnswer, getExplanation and IsAnswerCorrect return what they return today. The constructor and the parcel pair are untouched, so the parcel layout that Android rebuilds questions from stays the same. The adapter, fragment and activities compile as before. They can move to the positional calls later, but nothing forces them to.

A test should pin down several behaviours. getOption(i) equals the matching letter getter for every i from 0 to 3. getOptions() returns those four in order and is a fresh array each time. getOption(-1) and getOption(4) throw IndexOutOfBoundsException. getCorrectOptionIndex() returns the right position for each of the four letters in turn. It returns -1 when the answer differs only in case or trailing space. It returns the lower position when two options duplicate the answer. A null option is simply never reported as correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one multiple-choice question: the question text, four option strings, the answer, an
- * explanation, its category ID and a sequence number. It can be passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor form a matched pair, and CREATOR lets
+ * explanation, its category ID and a sequence number. Options can also be read by position, 0 for
+ * A through 3 for D, and the position of the option that matches the answer can be looked up. It
+ * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor form a matched pair, and CREATOR lets
  * the framework rebuild instances from a parcel.
  */
 package com.velrolor.i.Models;
@@ -21,6 +23,11 @@
     private String OptionD;
     private String Answer;
     private String Explanation;
+
+    /**
+     * Every question carries exactly this many options, A through D.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Argument order puts sequenceNo before id, while the parcel writes ID first.
@@ -71,6 +78,34 @@
         return OptionD;
     }
 
+    /**
+     * Returns the option at a zero-based position: 0 is A, 1 is B, 2 is C and 3 is D. Any other
+     * position throws IndexOutOfBoundsException rather than returning null, so a bad index is not
+     * mistaken for an empty option.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return OptionA;
+            case 1:
+                return OptionB;
+            case 2:
+                return OptionC;
+            case 3:
+                return OptionD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index
+                        + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four options in order A to D as a new array on every call.
+     */
+    public String[] getOptions() {
+        return new String[]{OptionA, OptionB, OptionC, OptionD};
+    }
+
     public String getAnswer() {
         return this.Answer;
     }
@@ -91,6 +126,26 @@
      */
     public boolean IsAnswerCorrect(String answer){
         return this.Answer.equals(answer);
+    }
+
+    /**
+     * Same exact, case-sensitive comparison as IsAnswerCorrect, applied to the option at the given
+     * position. An index outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public boolean IsOptionCorrect(int index) {
+        return IsAnswerCorrect(getOption(index));
+    }
+
+    /**
+     * Returns the position (0 for A to 3 for D) of the first option that matches the answer, or -1
+     * when none does, for example when the answer differs from every option in case or spacing.
+     */
+    public int getCorrectOptionIndex() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (IsOptionCorrect(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
